The drama list screen pops its full-screen interstitial ad the moment the ad finishes loading. That can happen at any point while someone is scrolling or about to tap a series, so the ad interrupts browsing and can swallow taps meant for the list.

The ad should wait until the user leaves the screen, whether through the toolbar's navigation button or the system back button. The screen then closes once the ad is dismissed. If no ad is ready at that point, leaving should work exactly as it does now. The ad should never appear more than once per visit.

Right now onCreate builds an InterstitialAd, loads it with the emulator test-device request, and installs an AdListener whose only callback is onAdLoaded, which calls interstitialAd.show(). The comment above it admits the consequence: the ad can cover the list at any moment while the user is browsing. Loading is asynchronous, so when the ad appears depends on the network. On a slow connection the user may already be deep in the list, or in the middle of a tap, when the ad takes over. The toolbar's navigation listener just calls finish(), and the back button falls through to the default AppCompatActivity behaviour.

What I want is to treat the interstitial as an exit ad. Loading stays exactly as it is, so the ad is fetched in the background while the user reads the list. Nothing is shown on load. When the user leaves, I show the ad if it is ready, and the screen finishes once the ad is closed. If it is not ready, leaving is immediate, as today.

The code suggests a few other ways to do this. One is to keep onAdLoaded and add some delay or scroll-state check before calling show(). That only makes the interruption less likely and adds timing logic. Another is to show the ad from onPause or onStop. By then the activity is already going away, and the ad would also pop up when the user merely switches apps. Tying it to the two explicit ways of leaving covers the intent and nothing more.

I introduce one private helper, showExitAdIfReady(). It checks a new exitAdShown flag and interstitialAd.isLoaded(). When both allow it, it sets the flag, calls show() and returns true. Otherwise it returns false. The navigation listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Both exits therefore share one rule, and the non-ad path is byte-for-byte the old behaviour.

The listener swaps onAdLoaded for onAdClosed, which calls finish(). Inside the anonymous AdListener, finish() resolves to the activity's own method because AdListener has none. Since show() is only ever reached from the exit path, closing the ad always means the user wanted to leave, so finishing there is correct. I also rewrite the comment above the listener and the one above the navigation listener, since both would otherwise describe behaviour that no longer exists.

Some edge cases matter. If the user leaves before loading completes, isLoaded() is false, so the screen closes at once. The still-pending load simply never shows, because nothing calls show() on load any more. If loading fails, the default onAdFailedToLoad does nothing and isLoaded() stays false, giving a normal exit. The exitAdShown flag guards against a second back press or navigation tap reaching the helper while the ad is being presented, so show() is never called twice. I keep a null check on interstitialAd in the helper because onBackPressed is a framework callback; cheap insurance is reasonable there even though onCreate always assigns the field first.

Two concrete runs. First, the ad loads two seconds after the screen opens and the user scrolls for a minute. Today the list is covered at the two-second mark. With the new lines, nothing happens until the user presses back; then the ad appears, and dismissing it finishes the screen and returns to the caller. Second, the user taps the navigation arrow after half a second, before the ad has loaded. Both today and afterwards the screen finishes immediately.

No names other code relies on change. MainActivity still references the class directly, and the adapter still receives this in its constructor. A test should pin down three things. With no loaded ad, back and navigation both finish the activity. With a loaded ad, the first exit shows the ad and leaves the activity alive until onAdClosed fires. A second exit attempt never calls show() again.

@@ -28,6 +28,8 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     StaggeredGridLayoutManager st;
     private InterstitialAd interstitialAd;
+    // Set once the interstitial has been shown on the way out, so it is never shown twice.
+    private boolean exitAdShown = false;
     private  String unit_ad_view_id;
 
     String title ="أجدد المسلسلات";
@@ -50,12 +52,12 @@
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.loadAd(adRequest2);
 
-        // The ad is shown as soon as it finishes loading, so it can cover the list at any moment
-        // while the user is browsing.
+        // The ad is only kept ready after loading; it is shown when the user leaves this screen,
+        // so it never covers the list while the user is browsing. Closing it finishes the screen.
         interstitialAd.setAdListener(new AdListener() {
 
-            public void onAdLoaded(){
-                interstitialAd.show();
+            public void onAdClosed(){
+                finish();
             }
         });
 
@@ -75,13 +77,34 @@
         recyclerView.setHasFixedSize(false);
         toolbar.setTitle(title);
         collapsingToolbarLayout.setBackgroundResource(R.drawable.dramaimage);
-        // The toolbar's navigation button closes this screen and returns to the one that opened
-        // it.
+        // The toolbar's navigation button leaves this screen: it shows the loaded ad first when
+        // there is one, otherwise it returns to the screen that opened it right away.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showExitAdIfReady()) {
+                    finish();
+                }
             }
         });
     }
+
+    // The back button leaves through the ad in the same way as the navigation button.
+    @Override
+    public void onBackPressed() {
+        if (!showExitAdIfReady()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the interstitial if it has finished loading and has not been shown yet. Returns true
+    // when the ad is shown, in which case onAdClosed finishes the screen afterwards.
+    private boolean showExitAdIfReady() {
+        if (!exitAdShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            exitAdShown = true;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
